The enumeration of view types breaks the standard Enumeration contract: asking for another element after PINBOARD fails with a NullPointerException. It should signal exhaustion with NoSuchElementException, so that generic code walking the view types can recognise the end. The normal walk must stay as it is.

The enumeration returned by elements() keeps one field, current, which starts at first() and moves along the next() links. hasMoreElements only compares that field with null, so it is correct. nextElement never makes the same comparison: it copies current into result and then calls current.next() unconditionally. Once the walk has run off the end, that call dereferences null. The caller gets a NullPointerException that looks like a defect in the list, when in fact the walk is simply over. Enumeration documents NoSuchElementException for this case, and that is what helper code that reads until exhaustion is entitled to catch.

Take the call that returns PINBOARD. It sets current to PINBOARD.next(), which is null, and hasMoreElements is then false. One more nextElement call currently sets result to null and throws NullPointerException on the following statement. With the check in place, the same call throws NoSuchElementException before touching anything. For the first call, current is the first constant, the check does not fire, and the same object comes back as today.

I put the check inside nextElement because that is where the contract is broken. Returning null at the end would avoid the crash, but it would hide the overrun and still not match the interface. Making next() on the last constant return something other than null is worse, since hasMoreElements depends on that null to stop. Copying the constants into a Vector and using its enumeration would also give the right exception, but it would replace a walk that otherwise works.

The one difference a caller can notice is the exception type on an overrun; code that catches NullPointerException there would have to change, though that is probably rare. The comment on elements() should state the new behaviour. A test should walk to the end, confirm that PINBOARD comes last and hasMoreElements is false, then call nextElement twice and expect NoSuchElementException both times, because current stays null after the failure. A fresh elements() call should still begin at the first constant.

@@ -9,6 +9,7 @@
 package com.brinera.analyzer.htmlclient;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class ViewType
 {
@@ -80,13 +81,18 @@
     
     /**
      * Each call starts a new walk from the first constant; hasMoreElements turns false after
-     * PINBOARD.
+     * PINBOARD. Calling nextElement after that throws NoSuchElementException, as the Enumeration
+     * contract requires, and leaves the walk at its end.
      */
     public static Enumeration elements() {
         return new Enumeration() {
             private ViewType current = first();
             public boolean hasMoreElements() { return current != null; }
             public Object nextElement() {
+                // The last constant has no next, so current is null once the walk is over.
+                if (current == null) {
+                    throw new NoSuchElementException("No view type after the last constant");
+                }
                 ViewType result = current;
                 current = current.next();
                 return result;
